The avatar tests only cover the camera and crop apps answering RESULT_OK. Nothing checks what happens when the user backs out of the camera or the crop screen, which is the most common way the flow ends on a real phone. A cancelled camera should not lead to a crop request. A cancelled camera or crop should not upload anything, report anything or set a picture. The test helper that plays another app can only answer OK, so it should also be able to answer with another result code. Existing calls must keep answering OK.

The avatar tests follow one path through the other apps. `play` stops the personal centre, writes bytes to the Uri it is given (or deletes the file when the bytes are null), restarts the screen and hands the result back through `receiveResult`. The result code is always `Activity.RESULT_OK`. Both existing tests use only that helper.

The first test covers the happy path and the second covers two failures. In the failure test, either storage is unmounted or the other apps answer OK but leave no file. Neither test covers the user pressing back in the camera or in the crop screen. On a device both apps then answer `RESULT_CANCELED`, usually without writing anything.

That gap matters because the code handling the camera result most likely decides whether to start a crop. A common mistake in this kind of code is to look only at the request code and start the crop anyway. Another is to upload whatever is at the output path, or to show the failure toast even though the user chose to stop. None of this can be caught while the helper cannot answer with anything other than OK.

The helper needs a result code option. I keep `play` with its present signature and behaviour so the existing calls still answer OK unchanged. It becomes a one-line delegate to a new helper, `answer`, which takes the result code as an extra argument. Its body is the old body of `play`, except that `receiveResult` passes the given code instead of `RESULT_OK`.

I prefer this to rewriting every call site with an explicit code, because the OK path is the usual one and the short name reads well there. I also prefer it to a separate cancel-only helper. The pause, stop, write, restart, result, resume sequence is the same for any code, and a single body keeps that sequence in one place.

The empty `Intent` stays as the returned data for every code. The comment next to it still holds: the app can only rely on the file, not on returned data.

There are two new cases, one for each app. In the camera case I mount storage, sign in through `tapAvatarSignedIn`, tap the camera item and check that the started intent is `ACTION_IMAGE_CAPTURE`. I then answer it with `RESULT_CANCELED` and null bytes. Null bytes delete anything at `EXTRA_OUTPUT`, which mirrors a camera that took no photo.

After that, the camera test expects three things. No further activity is started, so no crop request exists. No toast has appeared since the cancellation. The user's picture is still null. I compare the toast count with the value of `ShadowToast.shownToastCount()` taken just before the answer. Signing in may well show toasts of its own, so an absolute zero would be fragile.

The crop case runs the camera with OK and `png(8)`, exactly as the success test does. It checks that the next intent is the crop action on the same Uri, then answers the crop with `RESULT_CANCELED` and null bytes. Deleting at the crop's "output" path is correct even if that path happens to equal the photo path, because a cancelled crop leaves no output. The expectations match the camera case: no new activity, no new toast, no picture.

Here is what the two cases give today. With the present lines, `play(controller, camera, photo, null)` sends code -1 (`RESULT_OK`) with the empty intent, so the app sees an OK that found no file. That is exactly what the second existing test relies on when it waits for "更新失败". With the new lines, `answer(controller, camera, photo, null, Activity.RESULT_CANCELED)` sends code 0 with the same empty intent and the same missing file. The only difference the app can observe is the result code. So if the app reports "更新失败" for both, the new toast-count check fails and points straight at the missing cancel handling.

One limitation remains. The upload runs on a worker thread, so if the app wrongly started an upload on cancel, an immediate null check on the picture could pass before the service answers. The toast count and the missing started activity are synchronous signals and catch the most likely mistakes. I keep the picture check anyway, as a statement of the expected state rather than the only guard.

No imports are needed: `Activity`, `ShadowToast` and the other types are already imported. The header comment says "Both tests begin with tapAvatarSignedIn", which stops being true with four tests, so I reword it to cover every test and mention the cancellation cases. The Javadoc of `play` still says it answers OK, and that stays true. The new helper gets its own Javadoc saying it answers with the given code.

@@ -4,8 +4,9 @@
  * Uris their intents name and answering RESULT_OK. The success test waits for the user's picture,
  * checks that the service's user record holds the same value, and checks that fetching that path
  * from Global.SERVICEADD returns the cropped bytes. The failure test covers unmounted storage and
- * an OK answer that leaves no file. Both tests begin with tapAvatarSignedIn, which registers the
- * Media provider before signing in.
+ * an OK answer that leaves no file. The cancellation tests answer RESULT_CANCELED from the camera
+ * or from the crop app and check that nothing further is started, reported or uploaded. Every test
+ * begins with tapAvatarSignedIn, which registers the Media provider before signing in.
  */
 package com.belvovio.venue;
 
@@ -120,6 +121,47 @@
 		assertNull(VenuesApp.getInstance().getUserInfo().getPicture());
 	}
 
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<PersonalCenterActivity> controller = tapAvatarSignedIn();
+		PersonalCenterActivity centre = controller.get();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.camera_photograph).performClick();
+		Intent camera = shadowOf(centre).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Signing in may show toasts of its own, so only toasts after the cancel are counted.
+		int toasts = ShadowToast.shownToastCount();
+		// The user backs out of the camera: no photo is written and the answer is RESULT_CANCELED.
+		answer(controller, camera, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, Activity.RESULT_CANCELED);
+		// Nothing was taken, so no crop is asked for, nothing is reported and no picture is set.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(VenuesApp.getInstance().getUserInfo().getPicture());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<PersonalCenterActivity> controller = tapAvatarSignedIn();
+		PersonalCenterActivity centre = controller.get();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.camera_photograph).performClick();
+		Intent camera = shadowOf(centre).getNextStartedActivity();
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		play(controller, camera, photo, png(8));
+		Intent crop = shadowOf(centre).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(photo, crop.getData());
+		int toasts = ShadowToast.shownToastCount();
+		// The user backs out of the crop screen: no square is written and the answer is
+		// RESULT_CANCELED, so the camera's photo must not be uploaded in its place.
+		answer(controller, crop, crop.getParcelableExtra("output"), null, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(VenuesApp.getInstance().getUserInfo().getPicture());
+	}
+
 	/** Signs in, opens the personal centre and taps the avatar (the phone has a media provider). */
 	private static ActivityController<PersonalCenterActivity> tapAvatarSignedIn() throws Exception {
 		// Registers Media under MediaStore's authority, so calls made to the media provider during
@@ -155,6 +197,11 @@
 
 	/** Another app runs for a result: this screen stops, the app writes `bytes` to `out` (null: leaves no file there), answers OK. */
 	private static void play(ActivityController<?> controller, Intent request, Uri out, byte[] bytes) throws Exception {
+		answer(controller, request, out, bytes, Activity.RESULT_OK);
+	}
+
+	/** As play, but the other app answers with `resultCode` (for example RESULT_CANCELED when the user backs out). */
+	private static void answer(ActivityController<?> controller, Intent request, Uri out, byte[] bytes, int resultCode) throws Exception {
 		// Pausing and stopping first mirrors leaving the screen, so the result arrives after
 		// restart as it would on a device.
 		controller.pause().stop();
@@ -168,7 +215,7 @@
 		controller.restart();
 		// The result carries an empty Intent, so the app can only rely on the file at the Uri and
 		// not on any returned data.
-		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent());
+		shadowOf(controller.get()).receiveResult(request, resultCode, new Intent());
 		controller.resume();
 	}
 
